A folder can be given a name that is really a path, such as "A/B/C", and it shows as "C". But the first time anything asks for the name, the "A/B" part is thrown away for good. The folder's XML then depends on whether the name was read before it was written, and callers have no way to learn where a folder sits.

The folder should keep its whole path, let callers read the path, its parent part and the individual names, and always write the whole path as the name in its own XML. Copies should carry the path without an XML round trip. The displayed name must not change.

The trouble sits in getName. It looks like a plain accessor, but when the name holds a "/" past the first position it cuts everything up to the last "/" and stores the shortened text back into the field. The comment there admits it: "A/B/C" becomes "C" from then on, toXML included. So a read changes the object, and what it throws away cannot be recovered from the folder.

The clearest symptom is the XML. With new Folder("A/B/C", "d"), calling toXML(false) first writes a name element holding A/B/C. Calling getName returns "C", and a second toXML(false) on the same folder writes a name element holding C. Nobody has set anything in between. toString goes through the same method, so even printing a folder gives two answers depending on what ran earlier.

The second symptom is that the path is accepted but never offered. The constructors and setName take whatever text they get, yet the only getter for it is getName, which gives the last part and destroys the rest. Code that wants to know that "C" sits under "A/B" has to pick apart the XML, and has to do it before anyone displays the folder.

My approach is to let the private field hold the text exactly as it was given and to work out the short name on each call. I rename the field to path, because that is what it now means, and leaving it as name would invite someone to write it out where the short name is meant or the other way round. The field is private, so nothing outside the class can depend on its spelling.

The obvious alternative is to split once, in the constructors and the setter, and keep the parent and the short name in two fields. That needs the split in three places, and joining the parts again for the XML has to be careful about odd inputs. Keeping one field means the XML and the copy can use the value untouched, and only one small helper has to know where the name begins. The substring work per call is trivial for names of this length.

That helper must follow the present rule exactly, since the displayed name may not move. The rule is that the first "/" has to be at an index greater than 0; only then does the name start after the last "/". So "/C" stays "/C", and "/A/C" also stays "/A/C" because its first slash is at index 0. It is tempting to treat a leading slash as a root, but that would change what users see today, so I keep it as part of the name and say so in the class comment.

For reading, I want three things: the path as given, the path without the folder's own name, and the names in order from the outermost. For "A/B/C" these are "A/B/C", "A/B" and the list A, B, C. For a plain "Sales" they are "Sales", an empty string and a list with just Sales. An empty string for "no parent" spares callers a null check, and the list always ends with whatever getName returns, so the two cannot disagree.

The untidy inputs deserve a look. "A//C" gives "C" today and still does; its parent text is "A/", and the list is A, C, because an empty piece between two separators names no folder. "A/" gives an empty name today and still does, with "A" as parent and a list of A followed by the empty name. I do not normalise any of these, since the path is meant to be what the caller supplied.

A folder without a name is the other edge. The default constructor leaves the name null, and getName on such a folder throws a NullPointerException now. I leave that alone: the helper copes with null and answers 0, but getName still calls substring on the null field. The new readers are gentler, with null for the path, an empty string for the parent and an empty list for the names. Writing such a folder as XML still puts the word null in the name element, as it does today.

Then there is the question of which text belongs in the XML. Both forms are already produced, depending on call order, so one has to win. The whole path is the better one: it loses nothing, and a folder built from that element gives the same short name through getName, because Folder(Node) puts the value into the same field. Always writing the short name would make the output steady too, but it would make the loss permanent on every save. The element names, their order and the CDATA wrapping stay put.

This is a difference callers can notice: a folder whose name has already been read now writes A/B/C where it wrote C. Plain names write exactly what they did. FolderNode builds a name element of its own from getName, so that output keeps the short name. Whether some other reader takes the name element from toXML without going through Folder is something I still have to check, though such a reader probably meets full paths already whenever toXML happens to run first.

The copy method needs attention because it also has to carry the path. Today it writes the folder to XML, parses that, builds a Folder from the first child and then overwrites name, description and tooltip from the source object. Those are all the values Folder(Node) reads, so the parse contributes nothing to the result; its only visible effect is a stack trace when parsing fails. I copy the three fields onto a new empty Folder instead, which also means the path never depends on a trip through the XML. The parser, reader and exception imports then have no use left and go, while Node stays for the constructor. Parse failures are no longer printed from there, since there is no parse.

setName keeps its meaning. It replaces the stored text completely, so setting "D" on a folder held as "A/B/C" gives name "D" with no parent. One could argue for keeping "A/B" and swapping only the last part, but callers can pass a full path to setName now, and guessing which they mean would make the result depend on the previous value. I state the replacement in the comment so it is not a surprise. I also leave out any way to move a folder to another parent, because a parent starting with "/" would collide with the leading slash rule and no need for it is apparent.

Tests should pin the order independence first: build "A/B/C", take toXML(false), call getName, take it again, and expect equal text containing A/B/C. Next come the short names for "Sales", "/C", "/A/C", "A//C" and "A/", which must match what getName returns now, and the parent and list values given above. A copy made after getName should still report the path "A/B/C", and changing the copy's name should leave the source alone. The existing expectations on a copied folder named Sales, with its description and tooltip, hold as they are.

@@ -1,23 +1,24 @@
 package oracle.report.navigatorV2;
 
-import java.io.IOException;
-import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
-import oracle.xml.parser.v2.DOMParser;
-import oracle.xml.parser.v2.XMLParseException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * This class contains the details of a folder.It does not contain any children. 
  *
+ * The name may be given as a path, such as "A/B/C". The whole path is kept, and the name of the
+ * folder is the text after the last "/". A name that starts with "/" is not taken as a path.
  */
 public class Folder implements Cloneable
 {
-    private String name;
+    private static final String PATH_SEPARATOR = "/";
+
+    /** The name as it was given, with the path in front of it if there was one. */
+    private String path;
     private String description;
     private String tooltip;
 
@@ -26,19 +27,19 @@
      */
     public Folder()
     {
-        // With a null node the Folder(Node) constructor sets nothing, so name, description and
+        // With a null node the Folder(Node) constructor sets nothing, so path, description and
         // tooltip all start as null.
         this(null);
     }
     
     /**
      * Initialises a new instance of the Folder class with a name and description.
-     * @param name the folder name
+     * @param name the folder name, which may be a path such as "A/B/C"
      * @param description the folder description
      */
     public Folder(String name, String description)
     {
-        this.name = name;
+        this.path = name;
         this.description = description;
     }
 
@@ -49,25 +50,69 @@
     public Folder(Node node)
     {
         if (node!=null) {
-            name = XMLHelper.getNodeValue(node, "name");
+            path = XMLHelper.getNodeValue(node, "name");
             description = XMLHelper.getNodeValue(node, "description");
             tooltip = XMLHelper.getNodeValue(node, "tooltip");
         }
     }
 
     /**
-     * Returns the folder name.
+     * Returns the folder name without its path: "C" for "A/B/C". The stored path is not changed.
      * @return String the folder name
      */
     public String getName()
     {
-        // Keeps only the text after the last "/" and stores it back, so "A/B/C" becomes "C" from
-        // here on, toXML included. A single leading slash, as in "/C", is left alone because
-        // indexOf returns 0.
-        if (name.indexOf("/")>0) {
-            name = name.substring(name.lastIndexOf("/") + 1);
+        return path.substring(nameStart());
+    }
+
+    /**
+     * Returns the name as it was given, with its path.
+     * @return String the whole path, or null if the folder has no name
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /**
+     * Returns the path without the folder's own name: "A/B" for "A/B/C".
+     * @return String the path of the parent, or an empty string if there is none
+     */
+    public String getParentPath()
+    {
+        int start = nameStart();
+        return start==0 ? "" : path.substring(0, start - 1);
+    }
+
+    /**
+     * Returns the names along the path, outermost first, ending with the folder's own name.
+     * Empty names between two separators are left out.
+     * @return List the names, empty if the folder has no name
+     */
+    public List<String> getPathNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (path!=null) {
+            for (String parent : getParentPath().split(PATH_SEPARATOR)) {
+                if (parent.length()>0) {
+                    names.add(parent);
+                }
+            }
+            names.add(getName());
         }
-        return name;
+        return names;
+    }
+
+    /**
+     * Returns the position in the path at which the folder's own name starts.
+     */
+    private int nameStart()
+    {
+        // A leading slash, as in "/C" or "/A/C", makes the whole text the name.
+        if (path==null || path.indexOf(PATH_SEPARATOR)<=0) {
+            return 0;
+        }
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
     }
 
     /**
@@ -84,12 +129,12 @@
     }
 
     /**
-     * Sets the folder name.
-     * @param name the new name for the folder
+     * Sets the folder name. Any path the folder had is replaced along with it.
+     * @param name the new name for the folder, which may be a path such as "A/B/C"
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.path = name;
     }
 
     /**
@@ -116,14 +161,14 @@
     /**
      * With omitFolderTags true only the name, description and tooltip elements are written,
      * without the enclosing folder element. Values go into CDATA sections so markup characters in
-     * them are kept as text.
+     * them are kept as text. The name element always holds the whole path.
      */
     public String toXML(boolean omitFolderTags)
     {
         StringBuilder sb = new StringBuilder();
         if (!omitFolderTags)
           sb.append("\t<folder>\n");
-        sb.append("\t\t<name><![CDATA[" + name + "]]></name>\n");
+        sb.append("\t\t<name><![CDATA[" + path + "]]></name>\n");
         sb.append("\t\t<description><![CDATA["+ description +"]]></description>\n");
         sb.append("\t\t<tooltip><![CDATA[" + tooltip + "]]></tooltip>\n");
         if (!omitFolderTags)
@@ -132,30 +177,11 @@
     }
     
     /**
-     * Copies by writing this folder to XML with its folder tags, parsing that text and rebuilding
-     * from the result, then taking name, description and tooltip from this folder as they are.
-     * Parse exceptions are printed and not rethrown.
+     * Copies the whole path, the description and the tooltip of this folder as they are.
      */
     public Folder clone() {
-        DOMParser parser = new DOMParser();
-        parser.setPreserveWhitespace(false);
-        try {
-            parser.parse(new StringReader(toXML(false)));
-        } catch (XMLParseException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        Document _doc = parser.getDocument();
-        // The document's first child is the folder element, which is what Folder(Node) reads name,
-        // description and tooltip from.
-        Node firstChild = _doc != null ? _doc.getFirstChild() : null;
-        
-        Folder copy = new Folder(firstChild);
-        copy.name = name;
+        Folder copy = new Folder();
+        copy.path = path;
         copy.description = description;
         copy.tooltip = tooltip;
         return copy;
